The chart render context can keep only one reusable image entry per picture, and only if its kind matches the request. When the same picture serves both roles in one chart, the primary or the secondary role gets a brand-new entry on every request. Parent nodes then scatter across throwaway entries, or the two roles keep displacing each other. Each picture should get one stable entry per role for the life of the context, handed back on every later request. Code that renders the chart should also be able to ask which entries of each role have been handed out.

Today the two image methods share one lookup in imageCache, keyed by PPImage. getPrimaryImageEntry returns the stored entry only when its getKind() is 1; otherwise it returns new ImageEntry(imageKey, 1, this). getSecondaryImageEntry does the same with kind 0, then calls addNode(parentNode) on whatever it returns. The field comment says as much: one entry per image, and its kind decides which method can reuse it.

That design breaks down as soon as a picture plays both roles. The map holds at most one entry per image, so at any moment at least one of the two kinds cannot be reused. Every request for that kind builds a fresh ImageEntry.

What happens to those fresh entries depends on the ImageEntry constructor, which receives this. That still has to be checked, but it probably registers itself in the shared map. Either way the outcome is poor. If it registers, primary and secondary requests for the same picture keep replacing each other's entry. If it does not, every mismatched request yields an entry nobody else ever sees again.

An example makes this concrete. Take picture A and an empty map. getPrimaryImageEntry(A) builds E1 of kind 1. getSecondaryImageEntry(n1, A) finds no kind-0 entry and builds E0 holding n1. Suppose the constructor does not register. Then getSecondaryImageEntry(n2, A) builds yet another kind-0 entry holding only n2, so n1 and n2 end up on different entries for the same picture. Suppose it does register. Then the next getPrimaryImageEntry(A) finds E0, sees kind 0, and builds a second kind-1 entry, so primary callers no longer get E1 back. In both cases the same picture in the same role yields different objects across calls.

I want each picture to have exactly one entry per kind for the life of the context. Lookups should still prefer what the shared map holds, so nothing that works today changes. A request first takes the shared entry when its kind matches, exactly as now. If that fails, it takes the entry of that kind this context handed out before for the same image. Only if neither exists does it build a new one.

In the example above, the second secondary request then returns E0 with both n1 and n2 attached. The later primary request returns E1 again, as long as the shared map holds no other kind-1 entry by then.

The code suggests a few other ways to do this. One is to widen imageCache into a map from image to a pair of entries. But getImageMap hands out that very Dictionary, and ImageEntry probably reads or writes it by that type, so its shape has to stay. Another is to write the new entries into the shared map myself. The file only ever reads the Dictionary through containsKey and get_Item, and which entry the shared map holds is something the rest of the program may rely on, so I leave it alone.

That leaves a separate record per kind, kept next to the shared map, and the standard library is enough for it. I use LinkedHashMap behind Map, so the entries of a kind can later be listed in the order their images were first requested. That order is deterministic, unlike HashMap's. Keys are the same PPImage objects the Dictionary already uses as keys, so equality behaves the same way.

The duplicated lookup in the two public methods moves into one private helper that takes the kind. The magic 1 and 0 become two private int constants. The constructor is currently called with the literal 1 in a method call, and Java does not narrow constants in that position, so its parameter must already accept an int and passing the constant is safe. Comparing getKind() with == against an int constant works for any numeric or boxed return type.

The helper writes the resolved entry into the record every time. That also covers the case where the shared map supplies an entry of the right kind: it becomes the remembered one, so a later mismatch in the shared map falls back to it rather than to some older entry. The primary method keeps its null check and its cast. The secondary method keeps its null checks for both arguments, attaches the parent node after resolving, and its doc comment stays true: the lookup still matches the primary one but for kind 0.

Since the context now knows every entry it has handed out, I also expose that knowledge. One new package-private method says whether an entry of a given kind exists for an image. It answers false for null or for anything that is not a PPImage, rather than failing a cast, because a query should not throw for input the lookup methods merely reject. A second method returns a copy of the entries of a kind, so callers cannot corrupt the record. Both reject a kind other than 1 or 0 with an IllegalArgumentException that names the kind, though the query does so only when its source is a PPImage. I return a fresh ArrayList rather than importing java.util.Collections, because that simple name would sit uncomfortably beside the com.aspose.slides.Collections package this file already imports from.

Comments have to follow. The header says the image methods "reuse a stored entry when its key matches, and for images also its kind; otherwise they build a new one", which will no longer be the whole story, so I rewrite it. The field comment on imageCache now describes it as the shared map, and the new maps get their own comment. The primary method's comment currently says a missing or other-kind entry "yields a new kind-1 entry", which becomes false, so it is rewritten too.

A few edge cases are worth stating. Null inputs still give null from both lookup methods, and the primary path still throws on a non-PPImage source through the cast, as documented. The record grows only by one entry per image and kind, so memory stays bounded by the number of distinct pictures.

PptBinaryWriter extends this class and, as far as I know, uses getPresentation; that path is untouched. The new members are private or package-private with new names. Subclasses should still be checked for clashing method names, which seems unlikely.

A test should pin several things down. Two secondary requests for the same picture with different parent nodes, made after a primary request, return the same entry. A primary request made after secondary ones returns the first primary entry again. When the shared map already holds a kind-1 entry, the primary request returns exactly that object. The listing for a kind holds one entry per picture, in first-request order. The query answers false for null and for an unknown picture, and an unknown kind throws.

@@ -2,8 +2,11 @@
  * Carries the shared state for rendering one chart: the source document, presentation,
  * interruption token, a color buffer preset to 255, and lookup maps of styles and image entries.
  * Most members return these fields or the source's data directly, so callers share and change the
- * same collections. getOrCreateStyle and the two image-entry methods reuse a stored entry when its
- * key matches, and for images also its kind; otherwise they build a new one bound to this context.
+ * same collections. getOrCreateStyle reuses a stored style when its byte key matches; otherwise it
+ * builds a new one bound to this context. The two image-entry methods reuse the shared entry when
+ * its key and kind match; failing that, they reuse the entry of that kind this context handed out
+ * earlier for the same image, and only otherwise build a new one bound to this context, so an image
+ * used in both roles keeps one entry per kind.
  */
 package com.aspose.slides;
 
@@ -15,15 +18,29 @@
 import com.aspose.slides.internal.document.LayoutInfo;
 import com.aspose.slides.internal.document.RenderOutput;
 import com.aspose.slides.internal.document.SourceDocument;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class ChartRenderContext {
+   private static final int PRIMARY_IMAGE_KIND = 1;
+   private static final int SECONDARY_IMAGE_KIND = 0;
    private Dictionary<Integer, StyleEntry> indexedStyles = new Dictionary();
    private SortedList<Integer, ImageEntry> sortedPoints = new SortedList();
    private SortedList<Integer, ImageEntry> sortedLabels = new SortedList();
    /**
-    * One entry per image; its kind, 1 or 0, decides which of the two image methods can reuse it.
+    * The shared map of image entries. It holds one entry per image; its kind, 1 or 0, decides which
+    * of the two image methods can take it directly.
     */
    private Dictionary<PPImage, ImageEntry> imageCache = new Dictionary();
+   /**
+    * The entries this context has handed out, one per image and kind, in the order their images were
+    * first requested, so that an image whose shared entry is of the other kind gets back the same
+    * entry as before.
+    */
+   private final Map<PPImage, ImageEntry> primaryImageEntries = new LinkedHashMap<PPImage, ImageEntry>();
+   private final Map<PPImage, ImageEntry> secondaryImageEntries = new LinkedHashMap<PPImage, ImageEntry>();
    private Dictionary<Byte, IndexedStyle> byteKeyedStyles = new Dictionary();
    private SourceDocument source;
    private Presentation presentation;
@@ -76,19 +93,15 @@
    }
 
    /**
-    * A missing entry, or one of another kind, yields a new kind-1 entry; unlike the secondary
-    * method, no node is attached. Any IPPImage that is not a PPImage fails the cast.
+    * The shared entry is returned when it is of kind 1; failing that, the kind-1 entry this context
+    * handed out earlier for the same image; only then is a new kind-1 entry built. Unlike the
+    * secondary method, no node is attached. Any IPPImage that is not a PPImage fails the cast.
     */
    final ImageEntry getPrimaryImageEntry(IPPImage source) {
       if (source == null) {
          return null;
       } else {
-         PPImage imageKey = (PPImage)source;
-         if (!this.imageCache.containsKey(imageKey) || this.imageCache.get_Item(imageKey).getKind() != 1) {
-            return new ImageEntry(imageKey, 1, this);
-         } else {
-            return this.imageCache.get_Item(imageKey);
-         }
+         return this.resolveImageEntry((PPImage)source, PRIMARY_IMAGE_KIND);
       }
    }
 
@@ -98,13 +111,7 @@
     */
    final ImageEntry getSecondaryImageEntry(DocumentNode parentNode, IPPImage source) {
       if (source != null && parentNode != null) {
-         PPImage imageKey = (PPImage)source;
-         ImageEntry target;
-         if (!this.imageCache.containsKey(imageKey) || this.imageCache.get_Item(imageKey).getKind() != 0) {
-            target = new ImageEntry(imageKey, 0, this);
-         } else {
-            target = this.imageCache.get_Item(imageKey);
-         }
+         ImageEntry target = this.resolveImageEntry((PPImage)source, SECONDARY_IMAGE_KIND);
 
          target.addNode(parentNode);
          return target;
@@ -128,6 +135,55 @@
       return this.imageCache;
    }
 
+   /**
+    * Whether this context has handed out an entry of the given kind, 1 or 0, for the image through
+    * either image method. A null source, or one that is not a PPImage, gives false.
+    */
+   final boolean hasImageEntry(IPPImage source, int kind) {
+      if (!(source instanceof PPImage)) {
+         return false;
+      } else {
+         return this.imageEntriesOfKind(kind).containsKey((PPImage)source);
+      }
+   }
+
+   /**
+    * The entries of the given kind, 1 or 0, handed out so far, one per image, in the order their
+    * images were first requested. The list is a copy; changing it leaves this context as it is.
+    */
+   final List<ImageEntry> getImageEntries(int kind) {
+      return new ArrayList<ImageEntry>(this.imageEntriesOfKind(kind).values());
+   }
+
+   private Map<PPImage, ImageEntry> imageEntriesOfKind(int kind) {
+      if (kind == PRIMARY_IMAGE_KIND) {
+         return this.primaryImageEntries;
+      } else if (kind == SECONDARY_IMAGE_KIND) {
+         return this.secondaryImageEntries;
+      } else {
+         throw new IllegalArgumentException("Unknown image entry kind: " + kind);
+      }
+   }
+
+   /**
+    * The shared entry when its kind matches, else the entry of this kind handed out before for the
+    * image, else a new one; whichever is returned is remembered for later requests of this kind.
+    */
+   private ImageEntry resolveImageEntry(PPImage imageKey, int kind) {
+      Map<PPImage, ImageEntry> handedOut = this.imageEntriesOfKind(kind);
+      ImageEntry entry;
+      if (this.imageCache.containsKey(imageKey) && this.imageCache.get_Item(imageKey).getKind() == kind) {
+         entry = this.imageCache.get_Item(imageKey);
+      } else if (handedOut.containsKey(imageKey)) {
+         entry = handedOut.get(imageKey);
+      } else {
+         entry = new ImageEntry(imageKey, kind, this);
+      }
+
+      handedOut.put(imageKey, entry);
+      return entry;
+   }
+
    final SourceDocument getSource() {
       return this.source;
    }
